When a login goes wrong, the log says too little to tell why. A failure leaves no trace from the status handling, an abandoned documents step is silent, and a result that the Facebook callback manager does not accept disappears. The validation output uses its own tag and does not mention the submit. We want every step of a login attempt, from submit to final status, to be readable in logcat under the single tag LoginActivity, including the cause of a failure and the message chosen for the user. Typed input and tokens must stay out of the new output, and login behaviour must not change.

The login flow is driven by `formStatus`, and the observer on it is the one place where every attempt passes through, whichever way it started. Today that observer reacts to a new status but writes nothing about it. The `ERROR` branch goes straight to `setLoadingVisible(false)` and the button morph. The throwable is never logged there, so all that is left of a failure is an alert text meant for users.

`onActivityResult` has the same gap. When the documents screen returns anything but `RESULT_OK`, the form goes back to `IDLE` without a word, which in a log looks as if nothing happened. For every other request code, the call to `callbackManager.onActivityResult` returns a Boolean that says whether the result was handled, and the present code drops it. If that value is false, no Facebook callback runs for this result, so the form probably stays in `LOADING`. That is the hardest case to understand from outside, and it deserves a warning.

The submit button does log, but awkwardly. It uses the tag `VALIDATION`, and it calls `computeValidationErrors()` a second time only to build the message. I want to hold the list in a local variable, log it and pass the same list to `showValidationErrors`. The log line then describes exactly the errors the user sees. This relies on the second call having no side effect that matters, which is probably true of a method with that name but still has to be checked in the view model.

I put the status line at the top of the observer rather than beside each `setValue` call. The view model probably sets the status itself as well, so logging at the call sites here would miss those changes. The observer sees what the screen actually acts on. The price is that `LiveData` delivers only the latest value to an observer that becomes active again, so a short-lived status set while the activity is stopped may not appear. After a configuration change, the current status is delivered and logged again. Both are faithful to what the screen does.

The status must not be printed with its own `toString`. I do not know that it gives anything readable, and `PENDINGDOCUMENTS` carries an `fbToken` that has no place in a log. Using the runtime class name would avoid the token but would give meaningless names in a minified build. A small `when` that returns a written-out name for each status avoids both problems. It has an `else` that yields `unknown`, so a status added later still compiles and is still logged. The line also includes `viewModel.formType.value`, because the same status means something different for a login than for a registration.

In the `ERROR` branch I pass the throwable to `Log.e` and also put it in the message text. That looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. With the text in the message, that common case still leaves a useful line instead of a bare "Login failed".

The alert appears 1100 ms after the error, from `timesOfAnimation` (500) plus 600, and it is skipped if the activity is finishing by then. I log `apiError` in both cases, at warning level when it is not shown. Together with the earlier throwable, this shows which cause led to which user-facing text, and it reveals an error the user never saw. The condition is turned round to read more easily, but `showAlert` still runs exactly when `isFinishing` is false.

Two examples show the difference. If the documents screen is closed with `RESULT_CANCELED`, which is 0, the present lines log nothing. The new ones log "Documents screen closed with result 0, Fb login dropped", and the form returns to `IDLE` as before. If the user submits and the error list is empty, the present code logs `[]` under `VALIDATION`, and the new code logs "Submit without validation errors" under `LoginActivity`. Anyone who filters logcat on the old tag has to switch, which is the one visible cost of having a single tag.

No public signature changes, and the tag constant is private to the companion object. `LoginActivityTest` launches the activity and `FacebookLoginTest` passes it to a sign-in helper, and neither should need any adjustment. No new import is needed either, since `Log` is already used here.

A test should pin down that an `ERROR` status produces an error-level entry carrying its throwable, and that a cancelled documents result produces a warning and still ends in `IDLE`. It should also check that a `PENDINGDOCUMENTS` status is logged by name only, without the token it holds. That last check matters most, because a later simplification of the status line could easily break it.

@@ -377,7 +377,26 @@
             })
     }
 
+    /**
+     * Gives the name of a form status for the log. The names are written out, so that they read
+     * the same in a minified build. What a status carries, such as the Facebook token of
+     * PENDINGDOCUMENTS, is left out on purpose.
+     */
+    private fun statusName(status: FormStatus?): String = when (status) {
+        is FormStatus.IDLE -> "IDLE"
+        is FormStatus.LOADING -> "LOADING"
+        is FormStatus.SUCCESS -> "SUCCESS"
+        is FormStatus.ERROR -> "ERROR"
+        is FormStatus.PENDINGDOCUMENTS -> "PENDINGDOCUMENTS"
+        else -> "unknown"
+    }
+
     companion object {
+        /**
+         * Log tag for the steps of a login attempt, from submit to the final status.
+         */
+        private const val TAG = "LoginActivity"
+
         /**
          * This code tells the documents screen's result apart from Facebook results in
          * onActivityResult.
@@ -391,13 +410,19 @@
         // callbackManager.
         if (requestCode == DOCUMENTS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Documents screen returned OK, resuming Fb login")
                 viewModel.resumeFbLogin()
             } else {
+                Log.w(TAG, "Documents screen closed with result $resultCode, Fb login dropped")
                 viewModel.formStatus.setValue(FormStatus.IDLE())
             }
             return
         }
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            // No Facebook callback runs for such a result, so nothing else would report it.
+            Log.w(TAG, "Fb did not handle request $requestCode with result $resultCode")
+        }
     }
 
 
@@ -425,6 +450,7 @@
         }
 
         viewModel.formStatus.observe(this) {
+            Log.d(TAG, "formStatus ${statusName(it)}, formType ${viewModel.formType.value}")
             when (it) {
                 is FormStatus.IDLE -> {
                     setLoadingVisible(false)
@@ -454,6 +480,9 @@
                     Handler().postDelayed({ finishWithResult() }, 800)
                 }
                 is FormStatus.ERROR -> {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "Login failed: ${it.throwable}", it.throwable)
                     setLoadingVisible(false)
                     //Morph into error
                     val timesOfAnimation = 500
@@ -503,8 +532,12 @@
                             ).errorMessage
                             // The alert is skipped when the activity is already closing after the
                             // delay.
-                            if (!isFinishing)
+                            if (isFinishing) {
+                                Log.w(TAG, "Login error not shown, activity is finishing: $apiError")
+                            } else {
+                                Log.d(TAG, "Showing login error: $apiError")
                                 showAlert(apiError)
+                            }
                         }, (timesOfAnimation + 600).toLong())
 
                 }
@@ -591,8 +624,13 @@
             // setFormValid(true) comes first, and the errors are then shown with shaking. Whether
             // submit goes ahead with errors is decided in the view model.
             viewModel.setFormValid(true)
-            showValidationErrors(viewModel.computeValidationErrors(), true)
-            Log.d("VALIDATION", viewModel.computeValidationErrors().toString())
+            val errors = viewModel.computeValidationErrors()
+            if (errors.isEmpty()) {
+                Log.d(TAG, "Submit without validation errors")
+            } else {
+                Log.d(TAG, "Submit with validation errors $errors")
+            }
+            showValidationErrors(errors, true)
             viewModel.submit()
         }
         // Errors arriving from the view model are shown without shaking; a null value is ignored.
